The rule that decides how a chosen province and city are worded, with 市, 特别行政区, 省 or no suffix, sits inside the picker's selection callback and repeats the write to the view in every branch. Separate the wording rule from the view update so that it can be read and changed on its own. The text shown for every selection must stay exactly as it is today.

The selection callback currently does two jobs. It looks up province and city from the option indexes, then works out the administrative suffix through an if/else chain in which each of the four branches calls regionView.setContent for itself. The first condition joins four equals calls on province, the next joins two, and a further branch handles 台湾. The only thing that really differs between branches is the string, yet anyone adjusting a suffix has to read it through nested callback code and repeated view calls.

I want the wording rule in a small private method that takes the province and city names and returns the text, leaving the callback with the two lookups and a single setContent call. The method needs nothing from the instance, so it can be static, which also makes it plain that the wording depends on those two names alone. Inside it, a switch on the province name suits the problem better than the chain: the names that share a suffix stand together as case labels and the general rule becomes the default. I considered keeping the chain and only assigning a local string in each branch, which removes the repeated setContent but leaves the rule buried in the listener. A map from province to suffix fits less well, because the general case also appends 市 after the city while the special cases do not.

Two examples show that the result holds. For 广东 and 广州, the present chain falls through to the last branch and writes "广东省 广州市"; the switch reaches its default and returns the same text, which the callback then writes. For 香港 with a city value of 九龙, the second branch writes "香港特别行政区 九龙" today, and the matching case label returns exactly that.

The odd inputs have to behave the same as well. An empty city under an ordinary province gives the province, 省, a space and a lone 市, both now and afterwards; that looks clumsy, but changing it would alter what users see, so I leave it alone. Likewise any name outside the seven special ones still gets 省, whether or not that is its proper title. A null province throws a NullPointerException from equals today, and a switch on a null string throws the same exception. The province and city fields are still assigned before the text is built, so their values after a selection do not change.

Nothing outside the class needs to follow. StateBaseInfoFragment constructs the helper with level "2" and calls showPicker, and neither the constructor nor that method changes its signature. The explanation of the suffixes should move along with the rule, so it does not linger in a callback that no longer contains it. A test should pin one name from each of the four groups, plus the empty city under an ordinary province, comparing the full text including the space.

@@ -115,19 +115,7 @@
                         // if any, is not written to the view.
                         province = provinceList.get(options1);
                         city = cityList.get(options1).get(option2);
-                        // The four municipalities get 市 after the province, Hong Kong and Macau
-                        // get 特别行政区, Taiwan gets no suffix, and any other province gets 省 with its
-                        // city followed by 市; e.g. 广东 and 广州 give "广东省 广州市".
-                        if (province.equals("北京") || province.equals("天津") || province.equals("上海") || province.equals("重庆")) {
-                            regionView.setContent(province + "市 " + city);
-                        } else if (province.equals("香港") || province.equals("澳门")) {
-                            regionView.setContent(province + "特别行政区 " + city);
-                        } else if (province.equals("台湾")) {
-                            regionView.setContent(province + " " + city);
-                        } else {
-                            regionView.setContent(province + "省 " + city + "市");
-                        }
-
+                        regionView.setContent(formatRegion(province, city));
                     }
                 })
                         .a("选择城市")
@@ -138,6 +126,28 @@
         } catch (Exception e) {
             // Any read or parse failure is only printed, which leaves cityPicker null.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The four municipalities get 市 after the province, Hong Kong and Macau get 特别行政区, Taiwan
+     * gets no suffix, and any other province gets 省 with its city followed by 市; e.g. 广东 and
+     * 广州 give "广东省 广州市".
+     */
+    private static String formatRegion(String province, String city) {
+        switch (province) {
+            case "北京":
+            case "天津":
+            case "上海":
+            case "重庆":
+                return province + "市 " + city;
+            case "香港":
+            case "澳门":
+                return province + "特别行政区 " + city;
+            case "台湾":
+                return province + " " + city;
+            default:
+                return province + "省 " + city + "市";
         }
     }
 
